Tapping a cluster on the map does nothing useful today. The camera recentres at the same zoom, no card opens, and the cluster marker starts fading in and out with no card to dismiss. Users need a way from a cluster to the listings inside it. A tap should zoom in until that cluster's listings fill the map. If they stand within about ten metres of each other, or the map cannot zoom further, the list screen should open with just those listings. An open marker card should close, and the cluster should never blink. Tapping single markers and the location pin must work as it does now.

The marker click listener in googleMapEvent treats every marker alike. It animates the camera to the marker's position at the stored zoom, reads the title as a listing id, fills the info card if presenter.getDataById finds data, and then starts the pulse. That suits a single listing. A cluster marker stands for several listings and probably carries no title, so the whole card branch is skipped for it. What remains is a camera move at an unchanged zoom and a pulse.

The pulse is the worse half. The listener stores the tapped marker in selectedMarker, and markerAnimation keeps working while that field is not null. hideMarkerInfo would reset it, but only inside its check on markerInfoShowing. A tap on a cluster opens no card, so if none was open already that check fails, and the cluster keeps fading until some other marker is tapped.

The first thing I need is a reliable way to tell a cluster from a single marker. Testing for a null title is tempting, but the red location pin probably has no title either, and its behaviour has to stay as it is. The cluster manager already knows which markers it drew for clusters. I therefore pass each click to clusterManger.onMarkerClick first and register a cluster click listener that returns true. Since I register no item listener, the library returns false for single listing markers and for markers it does not own, and those go on to the existing handling.

Next is what a cluster tap should do. Zooming by a fixed step is simple, but it ignores how the listings are spread, so one cluster could need several taps while another ends up off screen. The items have positions, so I can build a LatLngBounds around them and let CameraUpdateFactory.newLatLngBounds choose the zoom. A padding of 48 dp, converted through the display density, keeps the outermost markers off the map edge. On a screen with density 3 that is 144 pixels.

Zooming cannot help when the listings share a building. The fit would run to the maximum zoom and the user would probably still face a cluster. So I measure the distance between the two corners of the bounds with SphericalUtil, and at 10 metres or less I open the list instead. I also open the list when the camera is already at googleMap.maxZoomLevel. That limit depends on the map type and the area, so a wider cluster can still be stuck there.

For the list itself I use presenter.goToMapList, which already takes an ArrayList of ListingMapModel and probably starts the list screen with it. Building a chooser inside the map would need new layout for a job that screen already does. I copy the cluster's items into a new ArrayList, because the collection belongs to the cluster manager. The items are whatever was last loaded into the manager, so a filter that is applied to the markers should carry through to this list as well.

The project's own map test renders six listings at latitudes 3.62011 to 3.62016, with a seventh at 3.70, and that makes a good example. If the six share a longitude, their bounds span 0.00005 degrees, which is about 5.6 metres. Suppose the stored zoom is 15 and they form one cluster. Under the present listener a tap animates to the cluster at zoom 15, shows no card and starts the pulse. With the new handling, 5.6 is not above 10, so goToMapList receives those six listings, and the one at 3.70 is not among them.

For a second example, take a cluster whose bounds measure 400 metres from corner to corner, on a map at zoom 15 that can go further. Today's tap again leaves the zoom at 15. With the new handling both conditions for zooming hold, so the camera animates to the padded bounds and the presenter is not called. The camera idle listener then stores the fitted zoom and calls cluster(), which regroups the listings at the closer level.

That idle listener has a side effect that I accept. The fitted zoom becomes the remembered zoom, so a later recentring uses it, exactly as if the user had pinched to that level. Restoring the earlier zoom would pull the camera back out as soon as the user taps one of the markers just revealed. The comments on zoom and on the idle listener speak only of the user's own zoom, so I widen both.

A cluster tap must also end whatever was selected before. I move the three statements that restore the opacity, clear selectedMarker and cancel the queued tick out of hideMarkerInfo into deselectMarker. The cluster handler calls it directly and then calls hideMarkerInfo. The direct call matters because the pin can be pulsing with no card open, and in that state hideMarkerInfo does nothing. When a card is open, deselectMarker runs twice, which is harmless.

I leave the markerInfoShowing check in hideMarkerInfo where it is. Moving the reset outside it would look simpler, but every caller of hideMarkerInfo would then stop the pin's pulse too, and nobody is asking for that. The comment in markerAnimation credits hideMarkerInfo with cancelling the tick, so it has to name deselectMarker from now on.

The single marker path moves out of the listener into onMarkerTapped, with showListing filling the card and startPulse handling the animation. With two kinds of tap, the listener is easier to read when it only decides between them. The order of steps stays the same: camera first, then the card if data is found, then the pulse from full opacity after 16 ms. A project still shows its priceRange unformatted, and any other type still goes through the currency formatter.

Two edge cases deserve a thought. LatLngBounds.Builder throws when no point is included, but a cluster holds at least one item, so I add no guard. ListingMapModel could declare its position differently from the library's interface, so clusterBounds takes a collection of ClusterItem and reads position through that type. That interface is all the calculation needs.

Tests should pin down the three outcomes of a cluster tap: listings within 10 metres open the list with exactly the cluster's items, a wider cluster moves the camera without calling goToMapList, and a wider cluster at the maximum zoom opens the list. They should also check that selectedMarker is null after a cluster tap, both with a card open and with only the pin pulsing. Finally, a tap on a single listing should still open its card and start the pulse, and a tap on the pin should still pulse without a card.

@@ -6,7 +6,9 @@
  * reverse-geocodes the address and asks the presenter for listings. renderMarkerToMaps loads
  * whatever listing list it is given into the cluster manager, and typed place searches are
  * debounced before reaching the presenter. currentLocation, radius and zoom carry between these
- * steps, and boolean flags track which popup is open.
+ * steps, and boolean flags track which popup is open. Tapping a single marker centres it and opens
+ * its info card, while tapping a cluster zooms in on its listings or, when zooming cannot part
+ * them, opens them in the list screen.
  */
 package agent.metaproperty.com.app.activity.map
 
@@ -56,8 +58,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
 import kotlinx.android.synthetic.main.activity_map.*
@@ -163,6 +169,18 @@
     private var radius: Double = 1000.0
 
     private var lastUserTypeTimeMillis = 0L
+
+    /**
+     * Metres between the corners of a cluster's bounds. At or below this the listings stand too
+     * close together for zooming to part them, so a tap opens them as a list.
+     */
+    private val clusterListDistance = 10.0
+
+    /**
+     * Space in dp kept between a cluster's outermost listings and the map edge when a tap zooms in
+     * on them.
+     */
+    private val clusterPadding = 48
 
     /**
      * The lazy initializer reads googleMap, so the first access must come after onMapReady assigns
@@ -197,13 +215,17 @@
     }
 
     /**
-     * Updated on camera idle so that recentring and marker taps keep the user's zoom; a location
-     * fix resets it to 15.
+     * Updated on camera idle so that recentring and marker taps keep the zoom last reached, be it
+     * by the user's gesture or by a tap on a cluster; a location fix resets it to 15.
      */
     private var zoom = 15f
 
     private var markerAlpha = 1.0f
 
+    /**
+     * The marker that is pulsing. A cluster is never selected, because it has no card whose
+     * closing would stop the pulse.
+     */
     private var selectedMarker: Marker? = null
 
     /**
@@ -546,46 +568,19 @@
         }
 
         googleMap.setOnCameraIdleListener {
-            // Stores the zoom the user settled on and re-clusters for it.
+            // Stores the zoom the camera settled on and re-clusters for it, which is also what
+            // splits a cluster after a tap has zoomed in on it.
             zoom = googleMap.cameraPosition.zoom
             clusterManger.cluster()
             Log.d("Zoom","Zoom = $zoom")
         }
 
-        googleMap.setOnMarkerClickListener {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, zoom))
-            // The marker title is read as the listing id for presenter.getDataById; when no data
-            // is found the card is left unchanged, but the pulse still starts.
-            val id = it.title
-            id?.let {
-                presenter.getDataById(id)?.let {data ->
-                    var price = ""
-                    var title = ""
-                    // Projects show their priceRange as is, while listings pass price through the
-                    // currency formatter.
-                    if (data.type == "PROJECT") {
-                        title = "${getString(R.string.project)} #"+data.id
-                        price = data.priceRange.toString()
-                    }
-                    else {
-                        title = "${getString(R.string.listing)} #"+data.id
-                        price = ViewUtility.convertToPriceFormatCurrency(data.price.toString())
-                    }
-                    ImageUtility.setImage(this,data.coverMedium,ivCover)
-                    tvPrice.text = price
-                    tvStreet.text = data.street
-                    tvId.text = title
-                    currentMapItem = data
-                    showMarkerInfo()
-                }
-            }
-            // Cancels any running pulse, restores the previously selected marker to full opacity
-            // and starts the new one at 1.0.
-            markerHandler.removeCallbacks(markerRunnable)
-            selectedMarker?.alpha = 1.0f
-            markerAlpha = 1.0f
-            selectedMarker = it
-            markerHandler.postDelayed(markerRunnable, 16L)
+        googleMap.setOnMarkerClickListener { marker ->
+            // The cluster manager handles the click only when the marker stands for a cluster;
+            // single listings and the location pin are left to onMarkerTapped.
+            if (!clusterManger.onMarkerClick(marker)) {
+                onMarkerTapped(marker)
+            }
             // Returning true consumes the click, so the map's default marker behaviour does not
             // run after this handler.
             true
@@ -613,6 +608,107 @@
         }
 
         clusterManger.renderer = MarkerRenderer(this,googleMap,clusterManger)
+
+        clusterManger.setOnClusterClickListener { cluster ->
+            onClusterTapped(cluster)
+            // Tells the marker click listener that this click needs no further handling.
+            true
+        }
+    }
+
+    private fun onMarkerTapped(marker: Marker) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        // The marker title is read as the listing id for presenter.getDataById; when no data is
+        // found the card is left unchanged, but the pulse still starts.
+        marker.title?.let { id ->
+            presenter.getDataById(id)?.let { data ->
+                showListing(data)
+            }
+        }
+        startPulse(marker)
+    }
+
+    private fun showListing(data: ListingMapModel) {
+        val price: String
+        val title: String
+        // Projects show their priceRange as is, while listings pass price through the currency
+        // formatter.
+        if (data.type == "PROJECT") {
+            title = "${getString(R.string.project)} #"+data.id
+            price = data.priceRange.toString()
+        }
+        else {
+            title = "${getString(R.string.listing)} #"+data.id
+            price = ViewUtility.convertToPriceFormatCurrency(data.price.toString())
+        }
+        ImageUtility.setImage(this,data.coverMedium,ivCover)
+        tvPrice.text = price
+        tvStreet.text = data.street
+        tvId.text = title
+        currentMapItem = data
+        showMarkerInfo()
+    }
+
+    private fun startPulse(marker: Marker) {
+        // Restores the previously selected marker first, then starts the new one at 1.0.
+        deselectMarker()
+        markerAlpha = 1.0f
+        selectedMarker = marker
+        markerHandler.postDelayed(markerRunnable, 16L)
+    }
+
+    /**
+     * Cancels any running pulse and restores the selected marker to full opacity.
+     */
+    private fun deselectMarker() {
+        markerHandler.removeCallbacks(markerRunnable)
+        selectedMarker?.alpha = 1.0f
+        selectedMarker = null
+    }
+
+    /**
+     * Leads from a cluster to its listings: by zooming in while that can still part them,
+     * otherwise through the list screen.
+     */
+    private fun onClusterTapped(cluster: Cluster<ListingMapModel>) {
+        // The location pin can pulse without an open card, and hideMarkerInfo does nothing then,
+        // so the pulse is stopped separately.
+        deselectMarker()
+        hideMarkerInfo()
+        val bounds = clusterBounds(cluster.items)
+        if (canSplitCluster(bounds)) {
+            zoomToCluster(bounds)
+        }
+        else {
+            openClusterList(cluster.items)
+        }
+    }
+
+    private fun clusterBounds(items: Collection<ClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach {
+            builder.include(it.position)
+        }
+        return builder.build()
+    }
+
+    private fun canSplitCluster(bounds: LatLngBounds): Boolean {
+        // Example: listings 0.00005 degrees of latitude apart span about 5.6 m, so they open as a
+        // list at any zoom.
+        val distance = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        return distance > clusterListDistance && googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+    }
+
+    private fun zoomToCluster(bounds: LatLngBounds) {
+        // newLatLngBounds takes its padding in pixels.
+        val padding = (clusterPadding * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun openClusterList(items: Collection<ListingMapModel>) {
+        closeAllDialog()
+        // A copy, because the collection itself belongs to the cluster manager.
+        presenter.goToMapList(ArrayList(items))
     }
 
     private fun requestPermission() {
@@ -752,9 +848,7 @@
      */
     private fun hideMarkerInfo() {
         if(markerInfoShowing) {
-            selectedMarker?.alpha = 1.0f
-            selectedMarker = null
-            markerHandler.removeCallbacks(markerRunnable)
+            deselectMarker()
             ivCloseMarkerInfo.startAnimation(scaleOutAnimation())
             cvMarkerInfo.startAnimation(scaleOutAnimation())
             ivCloseMarkerInfo.visibility = View.GONE
@@ -807,7 +901,7 @@
 
     // Pulses the selected marker's alpha between 0 and 1 about every 16 ms
     private fun markerAnimation() {
-        // The loop ends once selectedMarker is null; hideMarkerInfo also cancels the queued tick.
+        // The loop ends once selectedMarker is null; deselectMarker also cancels the queued tick.
         if(selectedMarker != null) {
             markerAlpha += markerAlphaMovement
             when {
